The sun calculator can only give sunrise and sunset times. On days when the sun never reaches the chosen zenith, or never drops below it, those results come back as NaN. That happens in the far north around the solstices, and at Estonian latitudes for twilight zeniths in summer. A caller then cannot tell a day of midnight sun from a polar night. We want the calculator to also report how long the sun is above the given zenith on a date. The answer should be a plain number of hours, 24 or 0 in those extreme cases, so a widget can show day length everywhere.

Today the class has two public results, computeSunriseTime and computeSunsetTime, and both go through computeSolarEventTime. That method estimates the sun's true longitude from an approximate day of year t. From that it gets the declination and then cosLocalHour, the cosine of the hour angle at which the sun crosses the zenith. It passes this straight to Math.acos. The existing comment already admits the weakness: when cosLocalHour lies outside -1 to 1, acos gives NaN and the NaN carries through to the returned time. No value tells the caller which of the two impossible cases happened. A value above 1 means the sun never climbs to the zenith. A value below -1 means it never sinks to it. Callers that set Calendar fields from the result get 0 for both, because a cast of NaN to int is 0. So the information is lost before it leaves the class.

Day length is the natural quantity that survives those cases. The hour angle H from acos is half the arc the sun spends above the zenith, so the day lasts 2H/15 hours. The out-of-range cases have clean limits. Above 1 the day length is 0, and below -1 it is 24. At exactly 1 or -1, acos already gives 0 or 180 degrees, which yields 0 or 24. I clamp with >= and <= anyway so the meaning reads plainly.

I could compute day length as sunset minus sunrise, wrapped into 0 to 24. That reuses the public methods, but it inherits the NaN in exactly the cases that matter. It also mixes two different t values, the 06:00 and 18:00 estimates. Instead I evaluate the sun's position once at local noon. That is the symmetric point of the day, and it needs no right ascension or time-zone offset at all. The offset drops out of a difference anyway.

To avoid copying the astronomy, I pull three pieces out of computeSolarEventTime into private helpers. dayOfYearAt builds t for a given local hour. trueLongitude holds the mean anomaly and true longitude formula. cosHourAngle does the declination and latitude step. computeSolarEventTime keeps its own longitudeHour, because the UTC conversion still needs it. It then calls the helpers with 6 or 18, exactly as the ternary did. The arithmetic of t keeps the same operands and order: the day of year plus the hour minus longitude/15, over 24. So the event times should not shift in any bit, and the existing Tallinn assertions stay valid. The comment on acos and NaN stays true for the event times. I add a note to the class documentation that day length never gives NaN.

Here are two examples. At the equator on an equinox with zenith 90, the declination is near zero. cosHourAngle is then about (0 − 0)/(1·1) = 0, so H is 90 degrees and the new method gives about 12 hours. The event times are finite there already, and nothing changes for them.

Now take latitude 70 near the June solstice with the official zenith 90.8333. The declination is roughly 23.4 degrees. The numerator is about −0.0145 − 0.398·0.940 ≈ −0.388, and the denominator about 0.918·0.342 ≈ 0.314. That puts cosLocalHour near −1.24. Today both computeSunriseTime and computeSunsetTime return NaN. The new method returns 24. Near the December solstice at the same place the sign of the declination flips, the cosine lands above 1, and the answer is 0.

Edge cases are few. At exactly ±90 latitude, cos of latitude comes out as a tiny nonzero double rather than zero, and the division gives a huge finite value. A huge value falls into the clamps. That is no worse than the event methods, and no caller is likely to stand on a pole. The date argument is read only for DAY_OF_YEAR here, so the time zone plays no part in day length, which is intended. An unknown zone id therefore does not affect it.

Nothing existing changes its signature. The constructor, both event methods and the two static splitters stay as they are, so the update service and the widget tests compile and get the same values. A test should pin several things. At Tallinn on midsummer and midwinter, the new result should lie within a few minutes of sunset minus sunrise. Latitude 70 in June should give exactly 24, and in December exactly 0. The event methods should still return NaN there, so the old behaviour stays documented.

@@ -14,7 +14,9 @@
 
 /**
  * Sunrise and sunset for a place by the standard sunrise equation. Times are local hours of the
- * day in the given time zone, such as 7.5 for 07:30.
+ * day in the given time zone, such as 7.5 for 07:30. Day length is given in hours and, unlike the
+ * event times, never comes out as NaN: it is 24 when the sun stays above the zenith all day and 0
+ * when it never reaches it.
  */
 public class SunCalculator {
     private final Location location;
@@ -34,6 +36,17 @@
         return computeSolarEventTime(zenith, date, false);
     }
 
+    /**
+     * Hours the sun spends above the given zenith on the date, estimated from its position at local
+     * noon: 24 on days of midnight sun, 0 on days it never reaches the zenith.
+     */
+    public double computeDayLength(double zenith, Calendar date) {
+        double cosLocalHour = cosHourAngle(zenith, trueLongitude(dayOfYearAt(date, 12)));
+        if (cosLocalHour >= 1) return 0;
+        if (cosLocalHour <= -1) return 24;
+        return 2 * Math.toDegrees(Math.acos(cosLocalHour)) / 15;
+    }
+
     public static int timeToHours(double time) {
         return (int) time;
     }
@@ -49,23 +62,15 @@
         // Longitude divided by 15 gives hours, since the earth turns 15 degrees an hour; t
         // approximates the day of year at 06:00 or 18:00 local time.
         double longitudeHour = location.getLongitude() / 15;
-        double t = date.get(Calendar.DAY_OF_YEAR) + ((isSunrise ? 6 : 18) - longitudeHour) / 24;
-
-        // the sun's mean anomaly and true longitude
-        double meanAnomaly = 0.9856 * t - 3.289;
-        double sunLongitude = normalize(meanAnomaly + 1.916 * sinDeg(meanAnomaly)
-                + 0.020 * sinDeg(2 * meanAnomaly) + 282.634, 360);
+        double t = dayOfYearAt(date, isSunrise ? 6 : 18);
+        double sunLongitude = trueLongitude(t);
 
         // right ascension, in the same quadrant as the longitude, in hours
         double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(sunLongitude)))), 360);
         rightAscension += Math.floor(sunLongitude / 90) * 90 - Math.floor(rightAscension / 90) * 90;
         rightAscension /= 15;
 
-        double sinDeclination = 0.39782 * sinDeg(sunLongitude);
-        double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double latitude = location.getLatitude();
-        double cosLocalHour = (Math.cos(Math.toRadians(zenith)) - sinDeclination * sinDeg(latitude))
-                / (cosDeclination * Math.cos(Math.toRadians(latitude)));
+        double cosLocalHour = cosHourAngle(zenith, sunLongitude);
 
         // Math.acos gives NaN when cosLocalHour lies outside -1 to 1, as on days the sun never
         // reaches the zenith, and that NaN carries through to the result.
@@ -81,6 +86,26 @@
         return normalize(utc + offset, 24);
     }
 
+    private double dayOfYearAt(Calendar date, int localHour) {
+        return date.get(Calendar.DAY_OF_YEAR) + (localHour - location.getLongitude() / 15) / 24;
+    }
+
+    // the sun's true longitude in degrees, from its mean anomaly
+    private static double trueLongitude(double t) {
+        double meanAnomaly = 0.9856 * t - 3.289;
+        return normalize(meanAnomaly + 1.916 * sinDeg(meanAnomaly)
+                + 0.020 * sinDeg(2 * meanAnomaly) + 282.634, 360);
+    }
+
+    // cosine of the hour angle at which the sun crosses the zenith; outside -1 to 1 it never does
+    private double cosHourAngle(double zenith, double sunLongitude) {
+        double sinDeclination = 0.39782 * sinDeg(sunLongitude);
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        double latitude = location.getLatitude();
+        return (Math.cos(Math.toRadians(zenith)) - sinDeclination * sinDeg(latitude))
+                / (cosDeclination * Math.cos(Math.toRadians(latitude)));
+    }
+
     private static double sinDeg(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
